The month wheel can only change its selection when the user scrolls it. Callers cannot move it to a given item after it is built, cannot read the selected position, and cannot get the selected element itself. They need this to reset or restore a choice.

Right now currMonthIndex is set once by either constructor and afterwards only by onScrollingFinished, which copies wheel.getCurrentItem() into it. The constructors also store the selected element in mSeleObj, but nothing refreshes it after a scroll and nothing reads it. From outside, the only views of the selection are the two text getters. The only way to move the wheel is to reach into the public monthView field and call setCurrentItem there. That moves the wheel but leaves currMonthIndex unchanged, so the text getters go on reporting the old item.

I want a selection method on the widget that keeps everything in step: currMonthIndex, mSeleObj and the wheel. I also want plain getters for the index and the selected element. Building a new widget for every reset is not an option, because that creates a new WheelView that the caller would have to put back into its layout. To keep mSeleObj meaningful, the scroll listener has to refresh it next to currMonthIndex. The comment that calls the listener the only place currMonthIndex changes becomes false and needs rewording.

The constructors throw on an index out of range, but a runtime setter should not crash a screen because of a stale index. Any index below 0 or at or above mStrArry.size() is ignored and the current selection stays. The setter calls monthView.setCurrentItem(index) the same way initData does. That probably does not fire onScrollingFinished. If it did, the listener would write the same index and element again, so the result is the same either way.

Take a 12-item list built with the two-argument constructor, so the index starts at 11. Today, after monthView.setCurrentItem(3) from outside, getCurrWeightText still reads element 11. With setCurrentIndex(3), getCurrentIndex returns 3, getSelectedItem returns element 3, and getCurrWeightText reads element 3. setCurrentIndex(12) or setCurrentIndex(-1) leaves everything at 11. A test should cover both of these cases, and should check that a scroll ending on item 5 makes getSelectedItem return element 5.

@@ -46,9 +46,10 @@
 
         @Override public void onScrollingFinished(WheelView wheel)
         {
-            // After construction, this is the only place currMonthIndex changes, so the getters
-            // always reflect the position where the last scroll came to rest.
+            // Besides setCurrentIndex, this is the only place currMonthIndex changes, so the getters
+            // reflect either the last programmatic selection or where the last scroll came to rest.
             currMonthIndex = wheel.getCurrentItem();
+            mSeleObj = mStrArry.get(currMonthIndex);
 
             KLog.printTagLuo("滚轮选择的年/月是：" + currMonthIndex + "   值："
                     + strAdapter.getItemText(currMonthIndex));
@@ -122,4 +123,26 @@
         return ((OptionMonth) mStrArry.get(currMonthIndex)).getShowStr();
     }
 
+    public int getCurrentIndex()
+    {
+        return currMonthIndex;
+    }
+
+    public Object getSelectedItem()
+    {
+        return mSeleObj;
+    }
+
+    // Moves the wheel to the given index; indexes outside the list are ignored.
+    public void setCurrentIndex(int index)
+    {
+        if (index < 0 || index >= mStrArry.size())
+        {
+            return;
+        }
+        currMonthIndex = index;
+        mSeleObj = mStrArry.get(index);
+        monthView.setCurrentItem(index);
+    }
+
 }
